The row of dots in the full-screen image pager gets one dot per image, however many images there are. With a long list the row becomes wider than the display, so some dots fall outside it, and the dot for the current page can be one of them. The row should never be wider than the display. When not every image can have a dot, it should follow the current page, always show that page's dot, and fade an end dot when more images lie in that direction. Lists whose dots already fit must look as they do today.

The indicator is a GridView with as many columns as there are images. Its width is computed directly from the list: the dot width times the image count, plus the spacing between dots, plus the padding on both sides. Nothing in that calculation looks at the display. The formula suits a handful of pictures and stops making sense for a long list, because its only input that varies is the number of images.

Concrete numbers show the scale of it. The existing comment works with 10-pixel dots, and 4 images give 10*4 + 3*20 + 10*2 = 120 pixels. With the same dots and 40 images the formula gives 400 + 780 + 20 = 1200 pixels. On a display 480 pixels wide, at least 720 pixels of that row lie outside the screen, wherever the layout anchors it.

The row also never moves. When a page is selected, the listener stores the position in selectedIndex and invalidates the adapter, and the grid redraws the same full set of dots in the same places. Once the current page's dot lies in the part beyond the edge, the user sees only the dots for other pages and the indicator no longer says where they are. That is the one thing it exists to do.

I considered smaller fixes. Reducing the spacing as the list grows only postpones the problem: 40 dots of 10 pixels with no spacing at all still need 420 pixels with padding, and dots that touch are hard to read. Hiding the row past some count removes the feature exactly where a user most needs a sense of place. Making the grid scroll sideways is not an option either, since a GridView scrolls vertically.

So the row becomes a window onto the list. Two numbers describe it: visibleDotCount, the number of dots in the row, and firstDotPage, the page that the leftmost dot stands for. The adapter reports visibleDotCount items and adds firstDotPage to a grid position before comparing it with selectedIndex. The columns and the row width come from the same count, so the three cannot disagree.

The number of dots follows from the existing width formula turned around. I take the display width less the row's own left and right margins, subtract the padding, add one spacing because the last dot has none after it, and divide by dot width plus spacing. For 480 pixels and 10-pixel dots without margins that is (480 - 20 + 20) / 30 = 16. Sixteen dots need 160 + 300 + 20 = 480 pixels, which fits exactly, while seventeen would need 510. The result is capped at the number of images and is never less than one.

The cap is what keeps short lists as they are. With 4 images the count is 4, the only possible first page is 0, and the width is again 120 pixels. No dot is faded, because a dot fades only when pages exist beyond its end of the row. In that case the new arithmetic reduces to the present one. I deliberately choose no lower fixed maximum, such as nine dots, because that would change rows that display perfectly well now.

There are two natural ways to move the window. Centring it on the current page needs no memory, but through the middle of a long list the highlighted dot would stay still on every swipe, and the indicator would look stuck. I prefer to slide it only when necessary: the highlight travels along the row as it does now, and the window moves once the page comes to an end dot that still has pages beyond it. This also keeps one neighbour visible on each side wherever there is one.

With 40 images and 16 dots, pages 0 to 14 leave the window at 0. Page 15 moves it to 1, so the highlight stays at grid position 14. Jumping straight to page 39 asks for a start of 25, which is limited to 40 - 16 = 24, and the highlight sits on the last dot. Going back, pages 38 to 25 leave the window alone, and page 24 moves it to 23. Jumps need no special handling, because the new start is computed from the target page rather than step by step.

A window by itself could mislead, since 16 dots would look like exactly 16 images. The fade covers that. At page 0 of 40, only the last dot is faded; in the middle both ends are; at page 39 only the first is. The highlighted dot is never faded. That exception matters only when the row has room for two dots or fewer, where no spare neighbour can be kept. I use ImageView's setAlpha with an int, which is deprecated on newer platforms but exists on all of them, whereas setImageAlpha needs API 16.

Order matters in two places. Today the adapter is attached to the grid at the very start of setupIndicator, before the dot has been measured. At that point the count would still be zero, so the adapter now has to be attached once the count and the first page are known. In the page listener, the window must move before the invalidation, because the grid asks for its dots again as a result of that call and must find both numbers up to date.

What callers do stays the same. The picture adapter and the photo-wall screen start this activity with a plain Intent, and no extra is added or read differently. Opening at a later page probably reaches the listener through the pager's own selection callback, the same route that highlights the right dot now, so the window follows without extra work. For safety setupIndicator also positions the window from selectedIndex itself.

Two assumptions still need checking. The width is read when the row is set up, which is right if the activity is recreated on rotation; if the manifest keeps it alive across orientation changes, the count would stay that of the old orientation. I also take the display width as the room available, which holds if the row's parent spans the screen, as it probably does for a full-screen pager.

A test should pin the boundary and the movement. With 10-pixel dots and 480 pixels, 16 images give 16 dots and no fading, and 17 images give 16 dots with the last one faded at page 0. For 40 images, the first page should be 0 at page 14, 1 at page 15, 24 at page 39, and 23 on returning to page 24. For every page, exactly one grid position should map to the highlighted drawable, and the row width should never exceed the display. A 4-image list should still measure 120 pixels.

@@ -3,7 +3,9 @@
  * at the position saved in the bundle. Each page is an ImageDetailFragment for the URL with "s_"
  * replaced by "b_". When isNeedCollectedMethod is set, the fragment also gets the handler, and any
  * message sent to it submits the current image's info through CollectionHelper. A GridView row of
- * dots, one per image, marks the current page when there is more than one image. imageList is
+ * dots marks the current page when there is more than one image. There is one dot per image as
+ * long as the row fits the display; beyond that the row is a window of pages that slides with the
+ * current one, and a faded end dot means that more images lie in that direction. imageList is
  * assigned as a side effect of constructing ImagePagerAdapter, so the adapter must exist before
  * onCreate checks its size.
  */
@@ -58,6 +60,19 @@
 	private PageIndicatorAdapter indicatorAdapter;
 	// dot的横向间距 [针对infoshow的 ]
 	private int dotSpacing = 20;
+	/**
+	 * Alpha (0-255) of an end dot that has more images beyond it.
+	 */
+	private static final int MORE_DOT_ALPHA = 90;
+	/**
+	 * Number of dots in the row: the image count, or fewer when the display is too narrow for all
+	 * of them.
+	 */
+	private int visibleDotCount = 0;
+	/**
+	 * Page that the leftmost dot stands for; always 0 while every image has its own dot.
+	 */
+	private int firstDotPage = 0;
 	// 是否需要收藏方法的标志
 	private boolean isNeedCollectedMethod;
 	// 是否是个人信息界面跳转过来的标志
@@ -102,10 +117,12 @@
       	params.put("niName",niName);
       	CollectionHelper.submit(params,"13", this);
 	}
+	/**
+	 * Measures a dot, decides how many dots the display has room for and sizes the row to match.
+	 * The adapter is attached only after that, because its item count is the number of dots.
+	 */
 	private void setupIndicator() {
 
-		indicatorAdapter = new PageIndicatorAdapter(this);
-		infoGridView.setAdapter(indicatorAdapter);
 				//dot1.png是用来显示小白点的（两个小小的点），这个dot1是偏白色的，而dot2是用来偏黑色的
 		    Bitmap dotBitmap = new BitmapFactory().decodeResource(this.getResources(),
 					R.drawable.dot1); 
@@ -115,16 +132,26 @@
 			int dotHeight = dotBitmap.getHeight();
 			infoGridView.setColumnWidth(dotWidth);
 			infoGridView.setHorizontalSpacing(dotSpacing);
-			// column的数量就是item的数量（List.size）
-			infoGridView.setNumColumns(imageList.size());
-
-			// 设置总长与总高
+
 			android.widget.FrameLayout.LayoutParams params;
 			// The cast requires the grid's parent to give it FrameLayout parameters.
 			params = (FrameLayout.LayoutParams) infoGridView.getLayoutParams();
+			// The row may use the display width less its own side margins.
+			int availableWidth = getResources().getDisplayMetrics().widthPixels
+					- params.leftMargin - params.rightMargin;
+			visibleDotCount = countDotsThatFit(dotWidth, availableWidth);
+			moveDotWindow(selectedIndex);
+
+			// column的数量就是显示的圆点数量
+			infoGridView.setNumColumns(visibleDotCount);
+			indicatorAdapter = new PageIndicatorAdapter(this);
+			infoGridView.setAdapter(indicatorAdapter);
+
+			// 设置总长与总高
 			// With 10-pixel dots and 4 images the width is 10*4 + 3*20 + 10*2 = 120 pixels, and
-			// the height is the dot height plus 10.
-			params.width = dotWidth * imageList.size() + (imageList.size() - 1)
+			// the height is the dot height plus 10. With 40 images on a 480-pixel display the row
+			// has 16 dots and is 10*16 + 15*20 + 10*2 = 480 pixels wide.
+			params.width = dotWidth * visibleDotCount + (visibleDotCount - 1)
 					* dotSpacing + horizontalPadding*2;
 			params.height = dotHeight + verticalPadding*2;
 			infoGridView.setLayoutParams(params);
@@ -135,6 +162,49 @@
 				dotBitmap.recycle();
 			}
 		
+	}
+
+	/**
+	 * Returns how many dots fit into availableWidth, at least one and at most one per image.
+	 */
+	private int countDotsThatFit(int dotWidth, int availableWidth) {
+		// The last dot has no spacing after it, so one spacing is added back before dividing.
+		int capacity = (availableWidth - horizontalPadding*2 + dotSpacing)
+				/ (dotWidth + dotSpacing);
+		return Math.max(1, Math.min(capacity, imageList.size()));
+	}
+
+	/**
+	 * Slides the window of dots just far enough to show the given page. Where there is room, the
+	 * page also keeps one neighbouring dot on each side, so the highlight reaches an end of the
+	 * row only on the first or last image.
+	 */
+	private void moveDotWindow(int page) {
+		int neighbours = visibleDotCount > 2 ? 1 : 0;
+		int lastDotPage = firstDotPage + visibleDotCount - 1;
+		if (page < firstDotPage + neighbours) {
+			firstDotPage = page - neighbours;
+		} else if (page > lastDotPage - neighbours) {
+			firstDotPage = page + neighbours - visibleDotCount + 1;
+		}
+		// The window never runs past either end of the list. When every image has a dot, the only
+		// possible start is 0.
+		int lastStart = imageList.size() - visibleDotCount;
+		firstDotPage = Math.max(0, Math.min(firstDotPage, lastStart));
+	}
+
+	/**
+	 * Tells whether the dot at this grid position is an end dot with more images beyond it. The
+	 * dot of the current page never counts as one, so the highlight is always drawn in full.
+	 */
+	private boolean hasMoreBeyond(int dotPosition) {
+		if (firstDotPage + dotPosition == selectedIndex) {
+			return false;
+		}
+		boolean moreBefore = dotPosition == 0 && firstDotPage > 0;
+		boolean moreAfter = dotPosition == visibleDotCount - 1
+				&& firstDotPage + visibleDotCount < imageList.size();
+		return moreBefore || moreAfter;
 	}
 
 	private ArrayList<String> imageList;
@@ -164,8 +234,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectedIndex = position;
+				// The window has to be in place before the grid asks for its dots again.
+				moveDotWindow(position);
 				// Invalidating makes the grid rebuild every dot, so getView redraws them against
-				// the new selectedIndex.
+				// the new selectedIndex and the new window.
 				indicatorAdapter.notifyDataSetInvalidated();
 			}
 
@@ -274,12 +346,13 @@
 		}
 
 		public int getCount() {
-			return imageList.size();
+			return visibleDotCount;
 		}
 
 		public Object getItem(int position) {
-			// Returns the drawable resource id for the dot, not a view.
-			int drawableIndex = position == selectedIndex ? 0 : 1;
+			// Returns the drawable resource id for the dot, not a view. The position counts dots
+			// in the row, so it is shifted by the window start to get the page.
+			int drawableIndex = firstDotPage + position == selectedIndex ? 0 : 1;
 			return dotDrawables[drawableIndex];
 		}
 
@@ -293,10 +366,14 @@
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.WRAP_CONTENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
-			if (position == selectedIndex)
+			if (firstDotPage + position == selectedIndex)
 				imageView.setImageResource(dotDrawables[0]);
 			else
 				imageView.setImageResource(dotDrawables[1]);
+			if (hasMoreBeyond(position)) {
+				// The int overload exists on every platform version; setImageAlpha needs API 16.
+				imageView.setAlpha(MORE_DOT_ALPHA);
+			}
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The long-press listener is attached only if optionsDialog was already assigned when
 			// the dot is built.
